The style level and flag level setters on a drawable item accept any integer, but their bits can hold only 0 to 31 and 0 to 2. A level outside those ranges is silently kept as a different one, and an oversized style level also sets bits of the style field that do not belong to it. The wrong level then goes into written output with no sign of trouble. Both setters should refuse such a level with an IllegalArgumentException that names the value, leaving the item as it was. Levels in range must behave as today.

The item keeps two small numbers inside packed integers: a style level in bits 5 to 9 of styleBits, and a flag level in bits 6 and 7 of flags. Each has a setter taking a plain int, and neither setter checks that the int fits. The comments admit as much: the one in setStyleLevel says the shifted level is not masked and that only 0 to 31 round-trip, and the one in setFlagLevel says any level other than 1 or 2 leaves the level at 0. So the limits are known, but a caller who breaks them gets no signal.

The style setter is the worse of the two. It clears bits 5 to 9 with ~0x3e0 and then ORs in level << 5. The clearing covers five bits, while the OR covers as many as the argument happens to have. Anything above 31 therefore lands partly or wholly at bit 10 and higher, outside the group.

Take styleBits at 0x17 and a call to setStyleLevel(32). The shift gives 0x400, the field becomes 0x417, and getStyleLevel computes (0x417 >> 5) & 0x1f, which is 0. A request for 32 reads back as 0. With 40 the shifted value is 0x500 and the level reads back as 8, which looks perfectly plausible. With -1 the shift gives 0xffffffe0, the field becomes 0xfffffff7, and the level reads back as 31.

The damage also outlasts the bad call. After 32 has left the field at 0x417, a correct setStyleLevel(3) clears only bits 5 to 9 and produces 0x477 instead of 0x77. The level reads as 3 again, but bit 10 stays on, because no later level write ever clears it. I know of nothing that reads that bit today, yet a field that depends on past mistakes is a trap for whoever next gives bit 10 a meaning.

The flag setter spills nothing, but it does lose information. It clears both bits with ~0xC0 before looking at the level, so with flags at 0x80, meaning level 2, a call to setFlagLevel(3) leaves 0x00. The previous level is gone and the requested one is not stored. The caller probably believes otherwise.

This matters because the levels travel further than this class. ClassFileWriter takes getStyleLevel() << 10 into one of the values it builds, and tests getFlagLevel() == 2 to decide whether to set 4096 in another. Neither place can tell a real 0 from a 0 that used to be 32. The setter is the last point at which the mistake is still recognisable, so that is where I want it to stop.

The smallest remedy would be to mask the argument with 0x1f in setStyleLevel. That cures the spill but not the lie: 32 would still read back as 0 and 40 as 8, exactly as they do now. Clamping is no better, since it turns 32 into 31, a level nobody asked for. Neither idea says anything sensible about a flag level of 3 either. An out-of-range level is a mistake in the calling code, and IllegalArgumentException is the standard way to say so in Java.

Both setters need the same test with a different upper limit, so I put it in one private helper, checkLevel, which takes a name, the level and the highest level allowed. It refuses level < 0 and level > max, so both ends of the range stay legal. The text carries the range and the offending value: for 32 it reads "Style level must be from 0 to 31: 32". The sign test also deals with every negative number, including ones whose shifted form would have no bits left in the group.

The check has to run before any write. In setFlagLevel this is the part that is easy to get wrong, because the clearing comes first there; testing in a default branch of the switch would throw only after the old level had been wiped. With the check at the top, the earlier example leaves flags at 0x80 and the item still reports level 2. The same holds for styleBits, which stays at 0x17 when 32 is refused. Level 0 remains a proper flag level meaning neither bit, and still needs no case of its own.

I also name the shift and the highest style level as constants, and use them in both setStyleLevel and getStyleLevel, so the limit being checked and the bits being written and read cannot drift apart. MAX_STYLE_LEVEL << STYLE_LEVEL_SHIFT is 0x1f << 5, which is the same 0x3e0 as before, so level 3 on 0x17 still gives 0x77 and still reads back as 3. The class comment and the one on styleBits should state the new rule, and the remarks about unmasked and ignored levels have to go because they stop being true.

The risk is a caller that passes a level outside the range and lives with the result. Such a call now throws. For the style level I find that hard to defend as intended use, but for the flag level the present comment does describe the fallback to 0, so the callers of setFlagLevel still have to be checked for anything that leans on it. If one does, it should pass 0 explicitly, which gives the same stored bits as it gets now.

A test should pin the edges more than the middle. Style levels 0 and 31 round-trip with the single style bits untouched, while -1 and 32 throw. Flag levels 0, 1 and 2 round-trip, including 2 straight after 1, while -1 and 3 throw. After each refusal the test should compare the whole bitfield with its earlier value, not just the level, since a comparison of levels alone would miss both a stray bit 10 and a disturbed neighbour.

@@ -3,11 +3,26 @@
  * packed int bitfields, flags and styleBits, which are read and written through one getter and one
  * setter per bit. Each single-bit setter changes only its own bit, so these calls can come in any
  * order. The two-bit level in flags and the five-bit level in styleBits are each written as a
- * group. The layout and both style sets are created on first request and then reused.
+ * group, and a level that its group cannot hold is refused with an IllegalArgumentException before
+ * either bitfield changes. The layout and both style sets are created on first request and then
+ * reused.
  */
 package app.sheet;
 
 public class DrawableItem {
+
+    /**
+     * Highest level that setFlagLevel accepts. There is no code for 3: bit 6 alone means 1, bit 7
+     * alone means 2, and neither means 0.
+     */
+    private static final int MAX_FLAG_LEVEL = 2;
+
+    /**
+     * Place and size of the style level: five bits starting at bit 5 of styleBits. The highest
+     * level has all five bits set, so it also serves as the mask for the unshifted level.
+     */
+    private static final int STYLE_LEVEL_SHIFT = 5;
+    private static final int MAX_STYLE_LEVEL = 0x1f;
 
     byte[] imageData;
     ColumnSet layout;
@@ -24,7 +39,8 @@
     String caption;
     Object owner;
     /**
-     * Bits 0 to 4 are single style bits, and bits 5 to 9 hold the five-bit style level.
+     * Bits 0 to 4 are single style bits, and bits 5 to 9 hold the five-bit style level, 0 to 31.
+     * Bits 10 and up have no meaning; setStyleLevel refuses any level that would reach them.
      */
     int styleBits;
     String title;
@@ -256,10 +272,30 @@
         flags = ((value) ? (flags | 0x4000000) : (flags & ~0x4000000));
     }
 
+    /**
+     * Stores a style level from 0 to 31 and leaves every other style bit alone.
+     *
+     * @param level the style level to store
+     * @throws IllegalArgumentException if level is below 0 or above 31; styleBits is then unchanged
+     */
     void setStyleLevel(int level) {
-        // Clears bits 5 to 9 with ~0x3e0, then ORs in the shifted level, which is not masked, so
-        // only 0 to 31 round-trip through getStyleLevel; level 3 adds 0x60.
-        styleBits = (level << 5) | (styleBits & ~0x3e0);
+        checkLevel("Style", level, MAX_STYLE_LEVEL);
+
+        // Clears bits 5 to 9, then ORs in the shifted level. The check above keeps the shifted
+        // value inside those five bits, so the level reads back as given; level 3 adds 0x60.
+        styleBits = (level << STYLE_LEVEL_SHIFT)
+                | (styleBits & ~(MAX_STYLE_LEVEL << STYLE_LEVEL_SHIFT));
+    }
+
+    /**
+     * Refuses a level that its group of bits cannot hold. Both level setters call this before they
+     * touch their bitfield, so a refused level leaves the item as it was.
+     */
+    private static void checkLevel(String name, int level, int max) {
+        if (level < 0 || level > max) {
+            throw new IllegalArgumentException(
+                    name + " level must be from 0 to " + max + ": " + level);
+        }
     }
 
     boolean isBit15() {
@@ -275,10 +311,17 @@
         return (flags & 0x10000) != 0;
     }
 
-    // Sets the flag bits 6-7 (0x40 and 0x80) to encode the flag "level".
+    /**
+     * Stores a flag level from 0 to 2 in bits 6 and 7 of flags and leaves every other flag alone.
+     *
+     * @param level 0 for neither bit, 1 for 0x40 or 2 for 0x80
+     * @throws IllegalArgumentException if level is any other value; flags is then unchanged
+     */
     void setFlagLevel(int level) {
-        // Both level bits are cleared first, so any level other than 1 or 2 leaves the level at 0,
-        // and setting 2 after 1 never leaves both bits set.
+        checkLevel("Flag", level, MAX_FLAG_LEVEL);
+
+        // Both level bits are cleared first, so level 0 needs no case of its own, and setting 2
+        // after 1 never leaves both bits set.
         flags = flags & ~0xC0;
 
         switch (level) {
@@ -355,10 +398,11 @@
         return (flags & 0x800) != 0;
     }
 
-    // Returns a 5-bit value in the middle of styleBits.
+    // Returns the style level, 0 to 31, from bits 5 to 9 of styleBits.
     int getStyleLevel() {
-        // Inverse of setStyleLevel: styleBits 0x77 gives (0x77 >> 5) & 0x1f = 3.
-        return (styleBits >> 5) & 0x1f;
+        // Inverse of setStyleLevel for every level it accepts: styleBits 0x77 gives
+        // (0x77 >> 5) & 0x1f = 3.
+        return (styleBits >> STYLE_LEVEL_SHIFT) & MAX_STYLE_LEVEL;
     }
 
     // Updates the flags bitfield according to the supplied value.
